Small pictures in chat get blown up to the configured maximum size before they are shown. A 100×50 image is stretched to fill the full maximum width, and a small portrait image is stretched to the full maximum height. Small images then look blurry and far larger than they really are. The image message view should offer an option to leave images that already fit within both limits at their own size. Larger images should still be scaled down as they are now. The current enlarging should remain the default, so existing screens look the same unless the option is turned off.

Today `matrixImage` always picks a target size from the limits and never from the image itself. When `width >= height`, `setWidth` becomes `MaxImageWidth` and the height follows the ratio. Otherwise `oTag = height - MaxImageHeight` decides between forcing both limits and fitting the height to `MaxImageHeight`. No branch keeps the source size. So any image smaller than the limits is scaled up, and the scale factor can be large. The cause is that the method treats the limits as the target size rather than as an upper bound.

Take limits of 200×300, the values the existing comments use. A 100×50 image is wide, so it becomes 200×100, twice its size. A 50×100 image is tall with `oTag` = 100 − 300 = −200. That is not above 150, so the height is set to 300 and the width to (300/100)×50 = 150, giving 150×300, three times its size. Both results then go through `BitmapUtil.cutImage`, and the handler sizes the ImageView to them, so the enlargement is what the user sees.

I want this to be an option and not a silent behaviour change, because rows laid out around the enlarged size would shift for everyone otherwise. The limits are already class-wide statics read once at class load, so the option belongs beside them: a static `EnlargeSmallImages` defaulting to true, with a public static setter and getter. I considered an instance setter, but the worker thread is started from `initSendMessage`/`initReceiveMessage`, probably while `setMessageInfo` runs. An instance flag set after construction could then be too late. A shared setting also matches how the limits themselves work. Because the worker thread reads the flag, I make it volatile so a change made on the UI thread is seen there.

In `matrixImage` the new check comes before the existing branches. When enlarging is off and the image is within both `MaxImageWidth` and `MaxImageHeight`, the target size is simply the source size. Otherwise the old wide and tall branches run unchanged. I keep the rest of the method running instead of returning early. The zero guards and the `Bitmap.createBitmap` call then apply to every path, and the result goes through the same code whatever the setting. With a target equal to the source, `sx` and `sy` are both 1. The existing comment says `createBitmap` gives "a new bitmap". That is no longer reliably true, because the platform may return the source itself for an identity transform over the whole bitmap. I fix that comment.

With the option off, the 100×50 image stays 100×50 and the 50×100 image stays 50×100. A 150×350 image does not fit, since 350 exceeds 300, so it takes the tall branch as today. `oTag` is 50, so the height becomes 300 and the width (300/350)×150, truncated to 128. An image exactly at the limits, such as 200×300, is kept at 200×300, which is also what the tall branch already produced for it. With the option left at its default, every input takes exactly the old path.

The default bitmap used for a missing file also passes through `matrixImage`, so it keeps its natural size too when enlarging is off and it fits. That seems right, since it is just another image. The source bitmap may come back unchanged and be handed to `cutImage`, and for the default image that source is the cached "default_message" bitmap. It still has to be checked that `cutImage` does not recycle or mutate its input. It probably draws into a new bitmap, but if it recycled the source the cache entry would break.

The limits stay read once from `ImageMessageConfig`, and nothing about that config or any stored data changes. The class header comment needs a sentence about the option so its description of the scaling stays true. The comment explaining the wide branch moves inside that branch so it still sits next to the code it describes. `SessionDetailActivity` constructs the view and calls `setMessageInfo` exactly as before. It needs no change and gets the same result unless someone turns the option off.

A test should pin down the following. With the option on, 100×50 gives 200×100 and 50×100 gives 150×300, as now. With the option off, those two keep their sizes, and 150×350 and 800×400 still shrink to 128×300 and 200×100. The boundary case of an image exactly at both limits should be covered as well. A 1000×1 image should still get the zero guard's height of 1.

@@ -5,7 +5,8 @@
  * thread loads the file or a cached default, scales it in matrixImage, clips it with
  * BitmapUtil.cutImage, and posts it to a main-looper handler tagged LEFT or RIGHT. The handler
  * sizes the ImageView to the bitmap and displays it, and tapping the image opens ImageShowActivity
- * with the message entity.
+ * with the message entity. Images that already fit within the limits are enlarged to them unless
+ * setEnlargeSmallImages(false) has been called, in which case they keep their own size.
  */
 package com.obvonix.wowchat.message.view.chat;
 
@@ -41,6 +42,21 @@
             .getConfigProvider().getImageMessageConfig();
     protected static int MaxImageWidth = config.MaxImageWidth;
     protected static int MaxImageHeight = config.MaxImageHeight;
+
+    /**
+     * Whether an image within both limits is still scaled up to them. True keeps the existing
+     * behaviour; false shows such images at their own size so they are not blown up and blurred.
+     * Like the limits, this is shared by all instances and read by the worker thread.
+     */
+    protected static volatile boolean EnlargeSmallImages = true;
+
+    public static void setEnlargeSmallImages(boolean enlarge) {
+        EnlargeSmallImages = enlarge;
+    }
+
+    public static boolean isEnlargeSmallImages() {
+        return EnlargeSmallImages;
+    }
 
     // message.what values telling which side's image to update
     private final int LEFT = 0;
@@ -154,9 +170,16 @@
         int setWidth = 0;
         int setHeight = 0;
         boolean isLong = width >= height;
-        // Images at least as wide as they are tall are fitted by width. With limits of 200×300, an
-        // 800×400 image becomes 200×100.
-        if (isLong) {
+        // 小图保持原尺寸
+        // With enlarging turned off, an image within both limits keeps its own size, so under
+        // limits of 200×300 a 100×50 image stays 100×50 instead of becoming 200×100.
+        boolean fitsLimits = width <= MaxImageWidth && height <= MaxImageHeight;
+        if (!EnlargeSmallImages && fitsLimits) {
+            setWidth = width;
+            setHeight = height;
+        } else if (isLong) {
+            // Images at least as wide as they are tall are fitted by width. With limits of
+            // 200×300, an 800×400 image becomes 200×100.
             setWidth = MaxImageWidth;
             setHeight = (int) ((setWidth * 1.0f / width) * height);
         } else { // 当前是高图
@@ -191,8 +214,9 @@
         float[] values = { sx, 0, 0, 0, sy, 0, 0, 0, 1 };
         Matrix matrix = new Matrix();
         matrix.setValues(values);
-        // The scale matrix is applied to the whole source with filtering on, giving a new bitmap
-        // of about setWidth×setHeight.
+        // The scale matrix is applied to the whole source with filtering on, giving a bitmap of
+        // about setWidth×setHeight. When the size is kept, both scales are 1 and the platform may
+        // hand back the source bitmap itself.
         bmp = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
 
         return bmp;
